When the class list cannot be loaded, this screen gives up. A failed status or an empty data array only flashes a short "coming soon...please try again" toast. A null reply shows "Object null", and a reply that cannot be read fails silently. If the request itself throws while it is being sent, the loading dialog never closes.

Each of these leaves an empty grid. The screen has no back or home icon and nothing reloads it, so "try again" means restarting the app.

Failures should end in a prompt that explains the problem and lets the user load the list again or leave the screen.

This activity is the class picker that the other screens' home icons lead to. It also opens when the country check finishes. Its header comment says it hides the back and home icons and gives them no listeners.

The load runs once from onCreate. getIntentDataAndAsyncStart starts an AsyncTask, which shows the loading dialog and calls ServiceResponseStarted in the background. OnResponose then either fills ModelArrayList.class_Model and installs the adapter, or shows a toast. After a toast nothing else happens, so the user looks at an empty grid that nothing on the screen can refill.

The toast text even says "please try again", but the screen offers no way to do that. That mismatch is the gap I want to close.

There are four failure outcomes in the present lines:
- `status` false gives the "coming soon" toast.
- `status` true with an empty `data` array gives the same toast.
- A null jobj gives an "Object null" toast.
- A JSONException while reading the fields is only printed, so the user sees an empty grid with no message at all.

There is a fifth failure in ServiceResponseStarted. If webService.getData() throws JSONException, the catch prints the trace and returns. OnResponose is probably never called in that case, so alertDialog.dismiss() never runs and the loading dialog stays up over the screen indefinitely.

What I want is one failure path that every one of these cases funnels into. It should close the loading dialog if needed, tell the user what happened, and offer two choices: Retry, which runs the same fetch again, or Exit, which finishes the activity.

A modal dialog fits better than trying to put a retry control into the layout. The layout is shared with the subject screen (subject_type_activity, rv_SubjType), and I do not want to add views that other screens would then have to account for.

The hidden home and back icons are not a good place for this either. Reusing the home icon as a refresh button would show a home glyph that reloads, which is misleading.

I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. It only needs two imports: AlertDialog and android.content.DialogInterface for the button listeners.

The existing AlertDialogCreate wrapper is the loading spinner. I leave it as is and keep it separate from the new prompt.

The retry dialog is built in showRetryDialog(message). It is not cancelable: cancelling would drop the user back to the same dead end I am trying to remove. So the only ways out are Retry or Exit.

Exit calls finish(). Since this screen is often the first real screen after the country check, finishing it probably leaves the app. That is the honest alternative to sitting on an empty grid.

Retry needs a way to start the fetch again. Today the only entry point is getIntentDataAndAsyncStart, which just executes a new AsyncTasks. I add startLoading() and have getIntentDataAndAsyncStart call it, so the first load and every retry go through the same code.

startLoading keeps an isLoading flag. It ignores a call while a load is running or while the activity is finishing. It also dismisses any retry dialog still showing before executing a new task.

OnResponose clears isLoading as its first step. I do it there rather than in an onPostExecute: doInBackground returns as soon as the request is handed off, and the real answer probably arrives later through the callback. The ServiceResponseStarted failure path clears the flag itself.

For the background exception I cannot touch the dialogs from the worker thread. So the catch posts a Runnable with runOnUiThread. That Runnable clears isLoading, dismisses alertDialog and shows the retry prompt. This fixes the spinner that never closes, as well as adding the retry.

In OnResponose the three toasts become showRetryDialog calls, and the silent JSONException catch gets one too. For the two "no classes yet" cases I keep the exact text "coming soon...please try again". The server answered correctly and the wording already invites a retry, which now actually works.

For the null reply and the unreadable reply, "Object null" means nothing to a user. The task asks for a prompt that explains the problem, so those cases, along with the request exception, share a new message about not being able to load the class list and checking the connection. Both texts sit in two private constants next to the fields.

The success path is unchanged. The list is cleared, filled with two-argument Models, and setAdpter installs a fresh ClassTypeAdapter.

I also add an onDestroy that dismisses the retry dialog. With a non-cancelable dialog on screen, the activity can still be destroyed by rotation or by Exit. A dialog still attached to a dead window would leak.

showRetryDialog returns early when isFinishing() is true, for the same reason: a late callback after Exit should not try to open a window. It also dismisses any previous prompt first, so two failures in a row never stack two dialogs.

I update the class header comment to describe the retry flow and the non-cancelable prompt. I also update the comment in OnResponose: it now says every answer ends the running load as well as closing the loading dialog.

Two concrete cases show the difference.

Suppose the server returns {"status":false}. Today the list is cleared, the spinner closes and a short toast appears. After it fades the grid is empty for good. With the change, the list is cleared, the spinner closes and a dialog reads "coming soon...please try again". Retry runs the fetch again: the spinner reappears and a second request goes to PopUpTask.Domain_Url + Constants.classURL.

Suppose instead the callback receives a null jobj. Today the user sees "Object null" and an empty grid. With the change they see the connection message, with the same Retry and Exit choices.

A reply like {"status":true,"data":[{"id":"1","class":"6"}]} behaves exactly as before: one item in the two-column grid, and no dialog.

Some edge cases need checking:
- A JSONException halfway through the array can leave class_Model partly filled without an adapter set, just as today. The next attempt clears it at the top of OnResponose, so a retry starts clean.
- Pressing Retry cannot start two overlapping requests. The button only exists while isLoading is false, and startLoading checks the flag anyway.
- Toast stays imported even though this screen no longer uses it. Keeping the import is harmless.

A test should pin down several behaviours:
- Each failure kind (status false, empty data, null object, malformed entry, and getData throwing) ends with the loading dialog dismissed and the retry dialog showing with the expected message.
- Retry executes exactly one new request.
- Exit finishes the activity.
- A successful reply after a retry fills the grid and leaves no dialog on screen.
- Calling startLoading twice in a row only issues one request.

@@ -4,10 +4,14 @@
  * listeners here. It then attaches a banner, stores a new interstitial in the static admobAds
  * field without showing it, and starts the fetch. An AsyncTask shows the loading dialog and sends
  * the WebService request off the main thread. OnResponose parses the reply into the shared
- * ModelArrayList.class_Model list and installs a ClassTypeAdapter over it.
+ * ModelArrayList.class_Model list and installs a ClassTypeAdapter over it. When the request fails
+ * or the reply holds no classes, a non-cancelable prompt explains why and offers Retry, which runs
+ * the same fetch again, or Exit, which finishes the activity. Without it the screen, having no
+ * back or home icon, would stay empty.
  */
 package ncert.cbse.classes.sanskrit.book.pdf.Activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,15 @@
     public static AdmobAds admobAds;
     RelativeLayout lay_adBanner;
     private AdmobAds bannerAdmobAds;
+    private static final String MSG_NO_CLASSES = "coming soon...please try again";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the class list. Please check your connection and try again.";
+    /**
+     * True from the start of a fetch until its answer or failure is handled, so a retry cannot
+     * start a second request on top of a running one.
+     */
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,19 @@
      * No intent data is read, because the request URL has no per-item part.
      */
     private void getIntentDataAndAsyncStart() {
+        startLoading();
+    }
+
+    /**
+     * Starts one fetch of the class list. Used for the first load and for every retry. A call made
+     * while a fetch is still running, or after the activity started finishing, is ignored.
+     */
+    private void startLoading() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         new AsyncTasks().execute();
     }
 
@@ -146,13 +173,24 @@
             webService.getData();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No answer will arrive for this request, so close the loading dialog here and offer a
+            // retry. This runs on the worker thread, so the dialogs are handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    alertDialog.dismiss();
+                    showRetryDialog(MSG_LOAD_FAILED);
+                }
+            });
         }
     }
 
     @Override
     public void OnResponose(JSONObject jobj, String output) throws JSONException, ParseException {
         // Cleared before the null check, so a null jobj leaves the list empty. Every answer
-        // closes the loading dialog.
+        // closes the loading dialog and ends the running load, so a retry can start another.
+        isLoading = false;
         ModelArrayList.class_Model.clear();
         alertDialog.dismiss();
         if (jobj != null) {
@@ -172,16 +210,18 @@
                         }
                         setAdpter();
                     } else {
-                        Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(MSG_NO_CLASSES);
                     }
                 } else {
-                    Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(MSG_NO_CLASSES);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply would otherwise leave an empty grid with no message at all.
+                showRetryDialog(MSG_LOAD_FAILED);
             }
         } else {
-            Toast.makeText(this, "Object null", Toast.LENGTH_SHORT).show();
+            showRetryDialog(MSG_LOAD_FAILED);
         }
     }
 
@@ -194,4 +234,49 @@
         classTypeAdapter = new ClassTypeAdapter(this, ModelArrayList.class_Model);
         rv_ClassTypeActivity.setAdapter(classTypeAdapter);
     }
+
+    /**
+     * Tells the user why the class list is missing and offers to load it again. The prompt cannot
+     * be cancelled, because cancelling would leave the same empty screen with no way to reload.
+     * Any earlier prompt is closed first, so failures in a row never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
